Each text card can only copy its own string, so someone who wants a whole list has to copy and paste card by card. Long-pressing the copy action on any card should put every card's text on the clipboard, in list order with a blank line between entries and blank entries skipped, and say how many were copied. An ordinary tap must keep working as now.

At bind time the copy view gets its own card's string as its tag and the adapter as its click listener, and nothing else. The tag is the only text the action carries, so one tap can never cover more than one card. The adapter does hold the whole list in mList, though, so it already has what is needed to collect everything. What is missing is a way for the user to ask for it.

I want to hang this on a long press of the copy view. A separate button would need a new view in the card layout, repeated on every card for something used once per list. A public method on the adapter would do nothing until a screen grew a control to call it. The long press works straight away on the screen that already builds this adapter with its context and a jump value, and the constructor and setJumpValue stay as they are. The cost is that the gesture is not advertised, which I accept for a shortcut.

The text should be gathered when the press happens rather than stored in a tag during binding. A joined string built at bind time would be rebuilt for every card and could go stale if the list changed afterwards. Reading mList inside the handler avoids both. The handler has to return true, because otherwise lifting the finger would also fire the ordinary click, and the single card's text would probably replace the full one on the clipboard.

Take a list of "a", "b" and "c". The middle card's copy view has the tag "b", and today a long press has no handler of its own, so at most "b" can be copied. With the new handler the same press yields "a", "b" and "c" separated by blank lines, and the toast reports 3. With "a", an empty string and "c", the result is "a" and "c" with one blank line between them and a count of 2. I use a blank line rather than a single line break because an entry may well contain line breaks itself, and the boundaries should remain readable.

Null entries need care, since appending one to a StringBuilder would write the word null into the result; they are skipped along with entries that hold only whitespace. If nothing remains, the method returns early, so the clipboard is not overwritten with an empty string and no toast claims a copy. Entries that are kept go in untrimmed. A test should pin down the order, the separator appearing only between entries, the skipped blanks matching the count, the all-blank case leaving the clipboard alone, and the long press being consumed. A very long list could produce a large clip, which still has to be checked on a device.

@@ -77,6 +77,15 @@
         txtHolder.copyText.setTag(item);
         txtHolder.shareText.setTag(item);
         txtHolder.copyText.setOnClickListener(this);
+        // A long press copies the whole list, so it ignores the tag. Returning true keeps the
+        // single-card click from firing as well.
+        txtHolder.copyText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAll();
+                return true;
+            }
+        });
         txtHolder.shareText.setOnClickListener(this);
 
         txtHolder.imgTxtText.setTag(item);
@@ -94,6 +103,31 @@
     @Override
     public int getContentItemType(int position) {
         return 0;
+    }
+
+    /**
+     * Copies the text of every card in list order, with a blank line between entries. Blank
+     * entries are skipped; if nothing is left, the clipboard is not touched.
+     */
+    private void copyAll() {
+        StringBuilder all = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            String item = mList.get(i);
+            if (item == null || item.trim().isEmpty()) {
+                continue;
+            }
+            if (count > 0) {
+                all.append("\n\n");
+            }
+            all.append(item);
+            count++;
+        }
+        if (count == 0) {
+            return;
+        }
+        XUtil.copy(all.toString(), context);
+        ToastUtil.showToast(context,"已复制全部" + count + "条",Toast.LENGTH_LONG);
     }
 
     @Override
